MyLinearLayoutManager passes each item's measured size back through a shared two-slot array field, where slot 0 means width and slot 1 means height. Every read depends on calling the helper first and reading the array straight away. The array also lives across measure passes, so a position that measures nothing would quietly reuse an earlier item's numbers. The margin sum also contains a stray `+ +`.

Each item's size, margins included, should come straight back from the measuring step with named width and height, and no state should be shared between calls. The measured sizes must stay exactly as they are.

The layout manager sizes the RecyclerView to its content. onMeasure loops over every position up to state.getItemCount() and calls measureScrapChild for each one. That helper fetches a view from the recycler, binds it, measures it and recycles it. It does not return anything. It writes width plus left and right margins into slot 0 of a caller-supplied array, and height plus top and bottom margins into slot 1. The caller always supplies the same field, mMeasuredDimension, and reads it right after each call: `width += mMeasuredDimension[0]` in the horizontal branch and `height += mMeasuredDimension[1]` in the vertical one.

This out-parameter is an awkward idiom in several ways. The meaning of each slot lives only in a comment, so nothing stops a reader or a later change from swapping 0 and 1. The helper's signature says it returns void, yet its whole purpose is to produce a result. The array is a field, so it outlives the loop and the measure pass. The documented null case follows from that: when the view is null, the array "keeps the previous position's values". For position 0 of a later pass, that would be the last item of an earlier pass. A stale number leaking into the sum is a hazard that the shared array creates in the first place.

I want measureScrapChild to return what it measured. I will add a small private static nested class, ChildSize, with final width and height fields set in its constructor. The helper will build one from the measured view and return it. Both loop branches will hold the result in a local and read `childSize.width` and `childSize.height`. The mMeasuredDimension field and the array parameter both go away. The field is private and nothing outside the class can reach it, so no other code depends on it.

I also considered returning a freshly allocated int[] of two elements. That removes the sharing but keeps the index convention, which is the unclear part. android.graphics.Point would give two named fields, but x and y describe a position, not a size, so the code would read wrongly. A nested value class costs a few lines and states exactly what the two numbers are. It stays private, so the class's public surface does not change.

Allocation is the obvious objection: one small object per position per measure pass. The same loop already fetches, binds, measures and recycles a whole view for every position. An object with two ints is negligible next to that. It is also short-lived and never escapes onMeasure.

The null path needs a decision. Today, if view were null, the array would simply not be written. With a return value, something has to come back. I will return an empty size of 0 by 0. That adds nothing to the sum and gives a zero cross-axis size if it happens at position 0. The branch is probably unreachable anyway. recycler.bindViewToPosition already receives the view before the `view != null` check, so a null view would most likely fail there instead of arriving quietly at the check. getViewForPosition probably creates a view whenever none can be reused, so it does not hand back null. I will keep the check and make its outcome explicit rather than drop it. The helper's Javadoc will then say that a null view yields an empty size, instead of describing the array keeping old values.

While building the result, I will write the height sum as `view.getMeasuredHeight() + p.topMargin + p.bottomMargin`. The current `p.bottomMargin + +p.topMargin` applies unary plus to topMargin, which does nothing, so the value is identical. It just reads like a typo, and the width line already lists its margins in a natural order. The ChildSize is constructed before recycler.recycleView(view) runs, so the measured values are taken while the view is still ours, just as the current writes into the array happen before the recycle.

Several comments describe the array and would become false. The file's header says onMeasure reads each result back from a shared two-slot array. It will instead say that measureScrapChild returns the item's size plus margins. The Javadoc on the removed field goes away with it. The nested class gets its own short comment giving the same margin rules. The comments inside the loop about horizontal lists summing widths and vertical lists summing heights stay true and stay in place.

The rest of onMeasure does not change. The measure specs passed in are built as before with `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` for the scroll axis, and the incoming spec is used for the cross axis. The first-item rule still keys on `i == 0`. The EXACTLY switches and the setMeasuredDimension call that follow the loop are outside this work. The constructor is untouched. The activity that builds this manager with LinearLayoutManager.HORIZONTAL and false therefore compiles and behaves as it does today.

Here is a worked example. Take a horizontal list with three items measuring 100, 120 and 80 px wide including margins, with a first-item height of 50 px including margins, and an AT_MOST height spec. Today the loop writes 100 into slot 0 and reads it, then 120, then 80, giving width 300, and it reads height 50 from slot 1 at i == 0. With the new code the three calls return ChildSize(100, 50), ChildSize(120, h1) and ChildSize(80, h2), so width is again 300 and height 50. A vertical list of two items measuring 40 and 60 px tall, with a first-item width of 200, gives 200 by 100 under both versions.

The two versions differ only in the null case. Suppose, hypothetically, a second pass over a single-item list got a null view. Today it would reuse whatever the array held from the previous pass's last item. With the new code it contributes 0. With zero items the loop never runs, and the result stays 0 by 0 as the existing comment says.

A test should pin down that the summed axis and the first-item cross axis match today's numbers for both orientations. The widths 100, 120 and 80 should give 300 in a horizontal list. Margins should be counted on every side, so an item 100 px wide with 5 px left and 7 px right margins adds 112. A vertical item with 3 px top and 4 px bottom margins should add both margins to its height. An EXACTLY spec should still override the summed dimension. Running onMeasure twice in a row on the same manager should give the same result both times, since no state now carries over between passes.

@@ -1,9 +1,9 @@
 /*
  * Sizes a RecyclerView to the sum of its items' measured sizes along the scroll axis, and takes
  * the cross-axis size from the first item. onMeasure visits every position and asks
- * measureScrapChild to fetch, bind, measure and recycle a view for it. It reads each result back
- * from a shared two-slot array. A dimension whose incoming spec is EXACTLY uses the parent's size
- * instead of the summed size.
+ * measureScrapChild to fetch, bind, measure and recycle a view for it, which returns that item's
+ * size plus margins. A dimension whose incoming spec is EXACTLY uses the parent's size instead of
+ * the summed size.
  */
 package ir.pelvazo.quran.adapter.layoutmanager;
 
@@ -16,11 +16,18 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch output of measureScrapChild: slot 0 holds width plus left and right margins, slot 1
-     * height plus top and bottom margins. It is overwritten for every position, so it must be read
-     * right after each call.
+     * Size of one measured item: width holds the measured width plus left and right margins,
+     * height the measured height plus top and bottom margins.
      */
-    private int[] mMeasuredDimension = new int[2];
+    private static final class ChildSize {
+        final int width;
+        final int height;
+
+        ChildSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -45,30 +52,28 @@
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
 
                 int widthSpecMy = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                measureScrapChild(recycler,
+                final ChildSize childSize = measureScrapChild(recycler,
                         i,
                         widthSpecMy,
-                        heightSpec,
-                        mMeasuredDimension);
+                        heightSpec);
                 // Horizontal lists add widths along the axis. For example, three items 100, 120
                 // and 80 px wide give a width of 300, and the height is the first item's height
                 // alone.
-                width += mMeasuredDimension[0];
+                width += childSize.width;
                 if (i == 0) {
-                    height = mMeasuredDimension[1];
+                    height = childSize.height;
                 }
             } else {
                 int heightSpecMy = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                measureScrapChild(recycler,
+                final ChildSize childSize = measureScrapChild(recycler,
                         i,
                         widthSpec,
-                        heightSpecMy,
-                        mMeasuredDimension);
+                        heightSpecMy);
                 // Vertical lists add heights the same way, and the width is the first item's width
                 // alone.
-                height += mMeasuredDimension[1];
+                height += childSize.height;
                 if (i == 0) {
-                    width = mMeasuredDimension[0];
+                    width = childSize.width;
                 }
             }
 
@@ -95,10 +100,10 @@
     /**
      * Gets a view for the position from the recycler and binds it. It then derives child specs
      * from the given specs, minus this manager's padding and the item's own layout width and
-     * height, measures the view, writes size plus margins into measuredDimension and hands the
-     * view back. If the view is null, the array keeps the previous position's values.
+     * height, measures the view, hands the view back and returns its size plus margins. If the
+     * view is null, the result is an empty size of 0 by 0.
      */
-    private void measureScrapChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] measuredDimension) {
+    private ChildSize measureScrapChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec) {
 
         View view = recycler.getViewForPosition(position);
         recycler.bindViewToPosition(view, position);
@@ -111,11 +116,14 @@
                     getPaddingTop() + getPaddingBottom(),
                     p.height);
             view.measure(widthSpec1, heightSpec1);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + +p.topMargin;
+            final ChildSize childSize = new ChildSize(
+                    view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
+                    view.getMeasuredHeight() + p.topMargin + p.bottomMargin);
             // Returning the view to the recycler lets the following layout pass reuse it rather
             // than create another one.
             recycler.recycleView(view);
+            return childSize;
         }
+        return new ChildSize(0, 0);
     }
 }
